The loading test only compares registry names and tab contents. It never checks that an item sharing a block's name actually places that block. The comment calls those items block items, but nothing verifies it. The same gap exists for armour: a helmet that equips in the leggings slot, or a sword that is accidentally armour, would still pass. The test should pin down which block each block item places and that the block leads back to its item. It should also pin down which slot each armour piece occupies, with failures readable in one assertion like the existing checks.

The first test proves two things today. The block registry holds exactly eleven kayacity names, and the item registry holds the listed twenty-five. The comment above the block list says each of those eleven "also appears in the item list below as its block item". Only the first half of that sentence is checked. The item list shows that names like kayacity:kapi and kayacity:toilet exist as items. It does not show that those items are `BlockItem`s, or that they place the block registered under the same name.

A mod element can go wrong here without any name changing. Suppose the item for kayacity:glass_door were built with the american_door block, or as a plain `Item`. Every current assertion would still hold: the names, the holders and the tab contents. The tab test only filters items by `getGroup()`. A block item pointing at the wrong block, or no block, keeps its group.

Armour has the same gap. The armores tab expectation lists glasses_helmet, four isci pieces, four purple_armor pieces and two swords, but only by name and group. If isci_leggings were created with the feet slot, the mod would load, the name lists would match, and the piece would still sit in tabcustom_armores. Nothing in the file checks which slot an armour item goes in, or that kilic_cift and purple_sword are not armour.

I want two new tests, each in the file's existing style. Each builds a sorted description of what loading produced, builds the expected description, and compares them with one `assertEquals` on their string forms, so a failure shows the whole difference at once. `TreeMap` fits better than the `LinkedHashMap` the tab test uses. The tab test keeps the order of `ItemGroup.field_78032_a` because that order means something there. For items and blocks only the name matters, so sorting by key removes registration order from the comparison, as `names` does for the flat lists.

The block test walks `ForgeRegistries.ITEMS`. For every `BlockItem` it records the item's registry name mapped to the registry name of `getBlock()`. The expected map holds each registered block's name mapped to itself. That single comparison catches a missing block item, since the key is absent. It catches a wrong block, since the value differs. It also catches an extra item that places a block without being that block's own item, since a key appears that is not a block name. Building the expected map from the block registry, instead of repeating eleven literal names, is deliberate. The first test already pins the block names, and repeating them would only give one mistake two places to be fixed.

After the map comparison passes, the test walks the blocks again and asserts that `block.asItem()` is the same object as the item registered under the block's name. This checks the opposite direction. `BlockItem` registration fills the block-to-item lookup that `asItem` reads. A block that was placed by its item but never linked back would make things like pick-block and drops resolve to something else. I put this loop after the map comparison on purpose. If a block item is missing entirely, the map comparison fails first with the full listing, rather than the loop stopping at the first block with a bare identity failure. I pass the block's name as the assertion message so the failing entry is named.

I considered checking `asItem` alone. It would miss an item that places the wrong block while a correct item also exists. Checking only the `BlockItem` map would miss a broken back-link. Together they cover both directions.

For armour, the test walks the item registry again. It keys each `ArmorItem` by registry name and maps it to `getEquipmentSlot().getName()`, which gives the short slot names head, chest, legs and feet. The expected map lists the nine armour items. glasses_helmet maps to head. Each isci piece and each purple_armor piece maps to the slot its name suggests: boots to feet, chestplate to chest, helmet to head, leggings to legs. Because the comparison covers the whole map, it also asserts that nothing else is armour. kilic_cift and purple_sword must not appear, and neither may any block item or food.

Here is one example. Today, if isci_leggings were built for the feet slot, every assertion in the file passes. Under the new armour test, the actual string contains "kayacity:isci_leggings=feet" where the expected has "kayacity:isci_leggings=legs", and the assertion shows both maps in full. Likewise, if the kayacity:kutu item placed kayacity:duvar, the block test's actual map would read "kayacity:kutu=kayacity:duvar" against the expected "kayacity:kutu=kayacity:kutu". For a correctly loaded mod, both new maps match, and the eleven-block map reads "kayacity:american_door=kayacity:american_door, … kayacity:toilet=kayacity:toilet".

There is an edge worth noting around the three glasses holders that stay empty. glasses_boots, glasses_chestplate and glasses_leggings are not registered, so they never enter the armour map, and the expected map must not list them. This agrees with the first test, which pins exactly those three as empty holders. Only glasses_helmet is armour among the glasses pieces. The block test relies on the block registry holding only kayacity blocks, which the first test already pins by comparing the full block name list. Building the expected map from that registry is therefore safe.

Besides the two tests, the change needs new imports: `TreeMap` from java.util, and `ArmorItem`, `BlockItem` and `Item` from net.minecraft.item. `Item` is needed because the loops name their element type. I also update the file's header comment and the class javadoc so they list the block item and armour slot checks. Otherwise both would describe a narrower test than the file contains. The existing tests, their expectations and the holder logic stay exactly as they are. Nothing is loosened; the new checks only add to what a passing load must satisfy.

I place the block test between the two existing tests, next to the registry checks it extends. The armour test goes at the end, after the tab test, since it reads the same items the armores tab holds.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the mod through the example loader leaves behind. It compares the full
  * sorted lists of block and item names in the Forge registries, and checks that each ObjectHolder
- * field found in the scan data holds exactly the entry registered under its name. It also checks
- * each creative tab's icon, search bar, background and items. Names are joined into single
- * strings, so a failure shows the whole difference in one assertion.
+ * field found in the scan data holds exactly the entry registered under its name. It checks that
+ * every block item places the block registered under its own name and that each block leads back
+ * to that item, and that every armour piece goes in its slot. It also checks each creative tab's
+ * icon, search bar, background and items. Names are joined into single strings, so a failure
+ * shows the whole difference in one assertion.
  */
 package net.mcreator.kayacity;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +25,9 @@
 
 import example.LoadKayacity;
 import net.minecraft.block.Block;
+import net.minecraft.item.ArmorItem;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -32,7 +38,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Loading the mod as the example loads it: what it registers, the holders, the creative tabs.
+ * Loading the mod as the example loads it: what it registers, the holders, the block items, the
+ * armour slots, the creative tabs.
  */
 class LoadingTest {
 	@BeforeAll
@@ -83,6 +90,27 @@
 	}
 
 	@Test
+	void eachBlockItemPlacesTheBlockOfItsOwnName() {
+		// Maps every item that places a block to the name of that block, so a block item built
+		// with the wrong block, a missing block item and a stray one all show up by name.
+		Map<String, String> placed = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof BlockItem)
+				placed.put(item.getRegistryName().toString(), ((BlockItem) item).getBlock().getRegistryName().toString());
+		}
+		// The block names themselves are pinned by the registry test, so each block is expected
+		// to be placed by the item registered under its own name.
+		Map<String, String> expected = new TreeMap<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			expected.put(block.getRegistryName().toString(), block.getRegistryName().toString());
+		assertEquals(expected.toString(), placed.toString());
+
+		// The other direction: each block must lead back to the item of its name.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.asItem(), block.getRegistryName().toString());
+	}
+
+	@Test
 	void eachTabShowsItsIconAndHoldsItsItems() {
 		Map<String, String> tabs = new LinkedHashMap<>();
 		// For each tab in the tab array, records the icon item, the search bar flag, the
@@ -114,4 +142,26 @@
 		// In the order of the tab elements' sort ids, as a player finds them.
 		assertEquals(expected.toString(), tabs.toString());
 	}
+
+	@Test
+	void eachArmorPieceGoesInItsSlot() {
+		// Maps every armour item to the name of its slot; swords and other items must not appear.
+		Map<String, String> slots = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof ArmorItem)
+				slots.put(item.getRegistryName().toString(), ((ArmorItem) item).getEquipmentSlot().getName());
+		}
+		Map<String, String> expected = new TreeMap<>();
+		// Only the helmet of the glasses set is registered; its other holders stay empty.
+		expected.put("kayacity:glasses_helmet", "head");
+		expected.put("kayacity:isci_boots", "feet");
+		expected.put("kayacity:isci_chestplate", "chest");
+		expected.put("kayacity:isci_helmet", "head");
+		expected.put("kayacity:isci_leggings", "legs");
+		expected.put("kayacity:purple_armor_boots", "feet");
+		expected.put("kayacity:purple_armor_chestplate", "chest");
+		expected.put("kayacity:purple_armor_helmet", "head");
+		expected.put("kayacity:purple_armor_leggings", "legs");
+		assertEquals(expected.toString(), slots.toString());
+	}
 }
